The folder detail info block does not cope with long user-written text. A long description is always drawn in full and pushes everything below it down the screen. A long owner name takes the whole width of its row, so the view count and the action button are squeezed out.

Please show only the first three lines of a longer description, with a visible control to open and close the rest. The opened state should survive rotation. Keep the owner name on one line, cut with an ellipsis, so the count and the button always keep their space. Short texts should look as they do today, and callers should not have to change.

The info block has two pieces of free text that people type themselves: the description and the owner's name. Both are drawn by a plain `Text` with no line limit and no overflow setting. That is fine for short values, but the layout gives up all control as soon as one of them is long.

For the description, the cause is simple. When it is not empty, `FolderInfo` emits a `Text` that takes as many lines as the string needs. A description that wraps to ten lines therefore occupies ten lines above the owner row, and whatever the screen places below this block moves down by the same amount. The reader has no way to fold it away.

The owner row fails differently. The outer `Row` uses `Arrangement.SpaceBetween`, and neither of its two groups has a weight. A Compose `Row` measures children without weight in order and offers each one only the width that is left. The user group comes first, so a long `userName` can claim everything, and the group with `FolderViewCount` and the button is measured against what remains, which may be nothing. `SpaceBetween` only distributes spare width, so it cannot repair that.

An example with numbers makes this concrete. On a 360dp wide screen where the block spans the full width, the 16dp padding on both sides leaves 328dp for the row. The icon takes 16dp and the gap 8dp, so the name is offered 304dp. A name that needs 400dp on one line wraps at 304dp, the user group becomes 328dp wide, and the second group is left with 0dp.

For the row, I give the user group `Modifier.weight(1f, fill = false)`. Weighted children are measured after the others, so the counter and button group gets its natural width first. If that group needs 150dp in the example, the user group may use up to 178dp, and 154dp of that remains for the name. With `maxLines = 1` and `TextOverflow.Ellipsis` the name is cut there instead of wrapping.

I choose `fill = false` deliberately. With the default `fill = true`, the user group would always stretch over the remaining width, and `SpaceBetween` would have nothing left to do. With `fill = false`, a short name keeps its natural width and `SpaceBetween` still pins the two groups to the edges, so a row that fits today keeps its look. A fixed maximum width for the name would be simpler, but it would cut names too early on wide screens and could still be too generous on narrow ones.

For the description, I limit the text to three lines until the reader opens it. The limit belongs in a named constant, because both the `maxLines` argument and the decision about showing the toggle depend on it, and the two must agree. Three lines is a judgement call: it gives enough text to convey what the folder is about, while the row below stays close.

The toggle must appear only when it has something to do, and the string length cannot tell me that, because wrapping depends on width, font scale and line breaks. The text layout result can. While the text is collapsed, `hasVisualOverflow` is true exactly when some of it is cut. While it is expanded nothing is cut, so I also check whether `lineCount` is greater than the limit. Combining both conditions keeps the toggle present in the open state, where it is needed for closing.

Some values show the boundaries. A two-line description has no overflow and a `lineCount` of 2, so there is no toggle and the output matches today's. A description of exactly three lines also fits and shows no toggle. One that needs ten lines draws three lines with an ellipsis and the label もっと見る beneath them. After a tap it draws all ten, `lineCount` is 10, and the label reads 閉じる.

The next question is where the expanded flag lives. The file header says `FolderInfo` keeps no state and reports taps only through its two callbacks, which suggests hoisting the flag to the caller. I decide against that. It would need a new parameter and a new callback for something that concerns only this piece of text and has no meaning for the folder itself. Local state leaves the signature of `FolderInfo` untouched, but it makes the header statement false, so the header has to describe the exception.

I hold the flag in `rememberSaveable`, so a rotation does not close a description the reader has just opened. It is keyed on `description`, so a changed text starts collapsed again. The toggle's visibility needs only `remember`, because each text layout sets it again. This also covers a rotation to a wider screen: if the restored, expanded text now fits in three lines, both conditions are false and the toggle disappears. The cost is that the toggle may show up one frame after the text, which I accept.

Spacing needs a little care. The outer `Column` puts 8dp between its children, so emitting the toggle as a separate child would detach it from its text. I place the text and the toggle in their own `Column` with a 4dp gap, which `FolderInfo` sees as a single child. The existing `isNotEmpty()` check stays around it, so an empty description still emits nothing and leaves no gap. The toggle clips before `clickable` so that its ripple stays within rounded corners, and it carries `Role.Button` so that accessibility services announce it as a control.

The two toggle labels are fixed literals in constants. String resources would be the better long-term place, but they live outside this code, and a literal is enough for the toggle to work. I also leave out an expand animation, since it adds motion nobody needs in order to read the text. One thing still has to be checked: the non-owner button, `StatusButton`, probably wraps its content, and it should be looked at next to a long name now that its group is measured first.

A Compose UI test should pin the description at two, three and four lines in a fixed width, and expect the toggle only in the four-line case. It should tap the toggle and expect the label to change both ways, then use state restoration to confirm that an opened description stays open. A further case should pass a new description after opening and expect the collapsed state. For the row, a very long `userName` should leave the view count displayed at the same width it has next to a short name.

@@ -1,8 +1,9 @@
 /*
  * Draws the info block of a bookmark folder's detail screen. It shows an optional description, the
  * owner's icon and name on the left, and on the right the view count next to one action button.
- * FolderInfo takes every value as a ready-made string or flag, keeps no state of its own and
- * reports taps only through its two callbacks. Owners get FolderStatusButton, built from a
+ * FolderInfo takes every value as a ready-made string or flag. The only state kept here is whether
+ * a long description is expanded, and taps on that toggle are handled in this file. All other taps
+ * are reported through the two callbacks. Owners get FolderStatusButton, built from a
  * FolderStatus chosen by isPrivate and wired to onStatusChangeClicked. Other viewers get a
  * StatusButton showing likeCount and wired to onFolderLikeClicked.
  */
@@ -28,6 +29,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +43,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.elrilin.lips.core.ui.common.text.FixedFontText
@@ -46,9 +54,17 @@
 import com.elrilin.lips.presentation.compose.common.button.StatusButtonType
 import com.elrilin.lips.resource.R
 
+// Used both to cut the collapsed description and to decide whether the toggle is needed.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+// Visible labels of the description toggle.
+private const val EXPAND_DESCRIPTION_LABEL = "もっと見る"
+private const val COLLAPSE_DESCRIPTION_LABEL = "閉じる"
+
 /**
  * likeCount and viewCount arrive as strings, so any number formatting has to happen before this is
- * called.
+ * called. description and userName are passed in full. Shortening them to the available space
+ * happens here.
  */
 @Composable
 fun FolderInfo(
@@ -75,23 +91,22 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty description emits no Text at all, so the row below moves up with no leftover
+        // An empty description emits nothing at all, so the row below moves up with no leftover
         // 8dp gap.
         if (description.isNotEmpty()) {
-            Text(
-                text = description,
-                color = LipsTheme.colors.objectColors.main,
-                style = LipsTheme.typography.body5,
-            )
+            FolderDescription(description = description)
         }
         // SpaceBetween pins the user group to the start edge and the counter/button group to the
-        // end edge, whatever their widths.
+        // end edge as long as there is width to spare.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The weight makes this group the last one to be measured, so a long name can only use
+            // the width the other group leaves. fill = false keeps a short name at its own width.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -111,9 +126,12 @@
                 Text(
                     text = userName,
                     color = LipsTheme.colors.objectColors.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = LipsTheme.typography.body6
                 )
             }
+            // No weight here, so the counter and the button get their natural width first.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 FolderViewCount(viewCount = viewCount)
@@ -157,6 +175,68 @@
     }
 }
 
+/**
+ * Shows the description cut to COLLAPSED_DESCRIPTION_MAX_LINES lines. A toggle below the text
+ * appears only when the text needs more lines than that.
+ */
+@Composable
+private fun FolderDescription(
+    modifier: Modifier = Modifier,
+    description: String
+) {
+    // Saveable, so an opened description stays open after rotation. Keyed on description, so a
+    // changed text starts collapsed again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Not saved, because every text layout sets it again.
+    var isCollapsible by remember { mutableStateOf(false) }
+
+    // Text and toggle share one Column, so the caller's spacing treats them as a single child.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = description,
+            color = LipsTheme.colors.objectColors.main,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            // The overflow flag answers for the collapsed text, the line count for the expanded
+            // one, where nothing is cut.
+            onTextLayout = { result ->
+                isCollapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_MAX_LINES
+            },
+            style = LipsTheme.typography.body5,
+        )
+        if (isCollapsible) {
+            DescriptionToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable to keep the ripple inside the rounded corners. padding comes
+    // last, so the padded area reacts to taps too.
+    Text(
+        text = if (isExpanded) COLLAPSE_DESCRIPTION_LABEL else EXPAND_DESCRIPTION_LABEL,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button) { onClick() }
+            .padding(vertical = 4.dp),
+        color = LipsTheme.colors.objectColors.secondary,
+        style = LipsTheme.typography.body6
+    )
+}
+
 @Composable
 private fun FolderStatusButton(
     modifier: Modifier = Modifier,
